Callers of the CEC co-management service get only the three raw operations: activate, force-activate, and ask whether one extended function is active. Code that must pick between normal and forced activation has to branch itself. Code that wants a function on without re-activating an active one has to check and then activate. Code that needs the state of several functions on one element has to loop and collect the answers. Each caller repeats this. The service should offer these common uses directly for one element, with failures reported the same way as the existing operations.

The service is a thin forwarder. Each of its three operations hands the element ID and the extended-function name to cecCoMgr, which it obtains from the core runtime factory during initialize. Any exception goes through rethrowIIS, so InvalidID, InvalidParameter and System exceptions pass through and everything else, RemoteException included, turns into a SystemException. That mapping is the service's real contract with its callers, and it is worth keeping for anything new I add.

What is missing is any help for the ways these operations are usually combined. The interface separates activateExtendedFunction from forceActivateExtendedFunction, so a caller holding a "force" setting must write an if/else at every call site. Turning a function on only when it is off takes two calls. Reading the state of several functions on one element takes a loop and a container. None of this is hard, but all of it belongs to this service's job of talking to one element's extended functions, so it belongs here rather than in every caller.

I am adding three public methods to the concrete class and not to the CECCoManagement interface. The interface is defined elsewhere and is the type under which the Activator registers the instance with the bundle context and the REST layer. Changing it would touch every implementation and the wire contract. Anyone who obtains the service through CECCoManagementService.getInstance() can use the new methods. The registered CECCoManagement view stays exactly as it is, and the three existing operations keep their behaviour.

The first addition is an overload of activateExtendedFunction with a trailing boolean force. It calls forceActivateExtendedFunction when force is true and the plain activateExtendedFunction otherwise. The arity differs, so there is no ambiguity with the two-argument interface method. The existing two-argument call still resolves to the override and still forwards to cecCoMgr.

The second is ensureExtendedFunctionActive(element, ef, force). It asks isExtendedFunctionActive first. If the answer is true it returns false and requests nothing. Otherwise it activates through the new overload and returns true. The return value tells the caller whether an activation was actually requested, which is useful for logging or for deciding whether to wait for the change to settle.

The third is getExtendedFunctionStates(element, efs). It returns a map from each name to whether it is active. I use a LinkedHashMap so the result follows the caller's order. A name that appears twice is queried once and appears once; the containsKey check avoids a pointless second remote call. This probably relies on EFName having sensible equals and hashCode, which a name type very likely has, but it still needs checking.

I considered calling cecCoMgr directly inside the new methods with their own try/catch around rethrowIIS. That would duplicate the mapping and risk drift. Instead each new method calls this class's own routed operations, so every failure has already been through rethrowIIS by the time it reaches the new code, and the new methods need no catch of their own. Their throws clauses copy the existing ones, so callers handle the same checked exceptions. I also update the header comment, which today describes only the routed operations, so that it mentions the convenience calls and says their failures arrive the same way.

Edge cases matter most in ensure. The check and the activation are two separate calls, so the method is not atomic. Another client may activate the function in between, and this method would then still request an activation. I state that in its javadoc rather than pretend otherwise, because nothing in this service can lock the element. If the state query fails, for example with an InvalidIDException for an unknown element, the exception propagates unchanged and no activation is attempted. That is the safe order. In getExtendedFunctionStates, the first failing query ends the call and no partial map is returned. Callers who want per-name failures can still loop themselves. An empty collection gives an empty map without contacting the core runtime. A null collection is not a supported input and is documented as such.

Here are two examples. Take an element E on which function A is already active. Today a caller writes isExtendedFunctionActive(E, A), gets true, and skips activation. With the new lines, ensureExtendedFunctionActive(E, A, false) makes that same single query and returns false. If A were inactive and force were true, the same call would query, get false, call forceActivateExtendedFunction(E, A) and return true. For states, with A active and B inactive, passing the list A, B, A yields a two-entry map, A mapped to true and B to false, in that order, after exactly two queries.

Nothing else in the class needs to change. getInstance, initialize and getClient are untouched, and the only new imports are Collection, LinkedHashMap and Map from java.util.

A test with a stub CECCoManagement behind the service should pin down the following. The force flag selects the matching core call. ensure returns false and makes no activation call when the function is already active, and returns true with exactly one activation of the right kind otherwise. A failing state query in ensure propagates with its mapped type and prevents activation. getExtendedFunctionStates preserves order, collapses duplicates with one query per distinct name, returns an empty map for an empty input, and propagates the first failure. A RemoteException from the stub should surface as a SystemException in all three new methods, which confirms that they reuse the existing mapping.

@@ -4,6 +4,11 @@
  * services: the instance is published only after initialize succeeds. Each operation routes any
  * exception through rethrowIIS. InvalidID, InvalidParameter and System exceptions pass through,
  * and all others, RemoteException included, arrive as SystemException.
+ *
+ * Besides the CECCoManagement operations, the service offers convenience calls that choose between
+ * normal and forced activation by a flag, activate an extended function only when it is not yet
+ * active, and report the state of several extended functions of one element at once. They are
+ * built on the routed operations, so their exceptions arrive the same way.
  */
 package com.ibm.dpsm.plugin.westbound.services;
 
@@ -19,6 +24,9 @@
 import com.ibm.dpsm.logging.services.Loggable;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 	public class CECCoManagementService extends AbstractRestService implements CECCoManagement
 		{
@@ -75,6 +83,17 @@
 				{ rethrowIIS ( e ); }
 			}
 
+		/**
+		 * Activates the extended function, using a forced activation when force is true.
+		 */
+		public void activateExtendedFunction(ElementID cecElementID, EFName ef, boolean force) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException
+			{
+			if ( force )
+				{ forceActivateExtendedFunction ( cecElementID, ef ); }
+			else
+				{ activateExtendedFunction ( cecElementID, ef ); }
+			}
+
 		@Override
 		public void forceActivateExtendedFunction(ElementID cecElementID, EFName ef) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException
 			{
@@ -82,6 +101,21 @@
 				{ cecCoMgr.forceActivateExtendedFunction ( cecElementID, ef ); }
 			catch ( Exception e )
 				{ rethrowIIS ( e ); }
+			}
+
+		/**
+		 * Activates the extended function only if it is not already active, forcing the activation
+		 * when force is true. Returns true when an activation was requested and false when the
+		 * function was already active. The check and the activation are separate calls, so another
+		 * client may change the state in between.
+		 */
+		public boolean ensureExtendedFunctionActive(ElementID cecElementID, EFName ef, boolean force) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException
+			{
+			if ( isExtendedFunctionActive ( cecElementID, ef ) )
+				{ return false; }
+
+			activateExtendedFunction ( cecElementID, ef, force );
+			return true;
 			}
 
 		@Override
@@ -100,4 +134,22 @@
 			return retbool;
 			}
 
+		/**
+		 * Reports for each extended function in efs whether it is active on the element. The map
+		 * keeps the order of efs and a name given twice is queried and listed once. efs must not be
+		 * null. The first failing query ends the call with its exception; no partial map is returned.
+		 */
+		public Map<EFName, Boolean> getExtendedFunctionStates(ElementID cecElementID, Collection<EFName> efs) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException
+			{
+			Map<EFName, Boolean> states = new LinkedHashMap<EFName, Boolean>();
+
+			for ( EFName ef : efs )
+				{
+				if ( !states.containsKey ( ef ) )
+					{ states.put ( ef, Boolean.valueOf ( isExtendedFunctionActive ( cecElementID, ef ) ) ); }
+				}
+
+			return states;
+			}
+
 	}
